Adding items to a shopping list by name has two gaps. Names are used exactly as given, so " milk" or "whole  milk" make products separate from "milk" and "whole milk", and a blank name still becomes a product. Items lost this way end up with the default location again. Also, a list can only be built one item at a time.

Names should be cleaned of stray whitespace wherever they come in: typed, imported from the old app, or pasted. Blank names should add nothing. It should also be possible to paste a whole list of lines, including common bullets or numbering, and add it in one step. The user should hear once which pasted names were already on the list.

Today a typed name goes from addItem straight into findOrCreateProduct without any change. That method asks productDao.getProducts(name) for products with that name and reuses the first one. If there is none, it inserts a new Product with defaultLocationId. The DAO query probably compares names exactly, so " milk " and "milk" count as two different products. The second one starts at the default location even if the user had already moved "milk" to the dairy aisle. An empty or all-space name is not rejected either: it becomes a product whose name is blank and an item on the list. The old app's items go through the same path with item.itemName taken as it is, so names padded in the old database stay padded.

The other gap is one of scale. The repository only offers addItem for a single name and addProduct for a single known product. A user who has a list in a note or a message has to type it again line by line. Every line then queues its own task and possibly its own "already on list" message.

I want one rule for what a product name is, applied wherever names enter. That means surrounding whitespace goes, and inner runs of whitespace become one space. I also want a way to add many names from pasted text in a single change. The paste builds on the cleaning, because copied text is exactly where stray spaces, empty lines and list markers show up. So the two belong to one feature rather than being separate chores.

For the cleaning I add a small static cleanName. It collapses every run of whitespace to a single space and trims the result, and it treats null as empty. An old database row could hold a null name, and a null should not be able to roll back the whole import again and again. addItem cleans the name before it queues anything. If the cleaned name is empty it returns without touching the database, so the ViewModel's existing call keeps working and simply no longer creates blank products. For example, addItem with "  whole   milk " currently looks up and probably creates a product named "  whole   milk ". Under the new lines it looks up "whole milk" and reuses that product if it exists.

The import loop in importOldLists gets the same treatment. Each old item's name is cleaned, and an item whose name is blank once cleaned is skipped. Old items that differ only in spacing then share one product, just as typed ones do. This keeps findOrCreateProduct's contract simple: it receives a name that is already clean. I thought about doing the cleaning inside findOrCreateProduct itself. It cannot decide to skip a blank name, though, because it must return an id, so each caller cleans and filters.

For pasted text I add a public addItems(listId, text, alreadyOnList). The callback is a Consumer<List<String>> from the androidx Consumer the file already imports. Parsing lives in a package-private static parseItemNames, so a plain unit test can reach it without a database. It splits on any line ending (\r\n, \r or \n) and trims each line. It then removes one leading list marker, which is a bullet (-, * or •) or a number followed by "." or ")". The marker must be followed by whitespace or the end of the line, so "7up" and "2 eggs" keep their text while "3) eggs" becomes "eggs". A line that is only "-" or "1." becomes empty. Each line is then cleaned like a single name. Blank lines are dropped, and a LinkedHashSet removes later repeats while keeping the order of first appearance. For example, "1. milk\n\n- eggs\n* milk" gives [milk, eggs]. Under the present code the user would have to type each name, and "milk" would be attempted twice.

I leave commas alone. Product names such as "tomatoes, chopped" are plausible, and splitting on them would break those into nonsense items. Lines are the separator people use when they copy a list. I also do not try to read checkbox states or quantities. ShoppingItem carries only the product, list, completed flag and sort index, and the feature is about getting names in.

Parsing happens on the caller's thread because it touches no database. If nothing survives, addItems returns without queuing a task. Otherwise the whole paste runs as one task through run, so it is one transaction. Either every new item lands or none does, and no other change, such as a moveItem or deleteItems, can slip between two pasted items. Inside the task each name goes through findOrCreateProduct and then the shared add step. Items are added in paste order, because getNextItemSortIndex is asked once per insert. It probably sees the earlier inserts of the same transaction, so the pasted items follow each other at the end of the list.

To report duplicates once per paste instead of once per line, addToList has to stop posting the callback itself. It becomes a private method that returns true when it inserted an item and false when countShoppingItems shows the product already on the list. The insert itself is unchanged: completed false and the DAO's next sort index. addItem and addProduct now post their Runnable to the main thread when addToList returns false, so their callers see the same behaviour as before. addItems collects the cleaned names that were skipped. If there are any, it posts an unmodifiable view of them to the callback once, on the main thread, the same way createList hands back its id. If "eggs" is already on the list, pasting "milk\neggs" adds milk and calls the callback with [eggs]. If every name is new, the callback is not called.

A name that repeats within the paste counts once, because the parsing removes the repeat before the database sees it. The user is therefore not told that the second "milk" was already on the list. That is intended: they pasted it, and the list now holds it once. A name that matches an existing product but is not yet on this list reuses that product and its location. That is the main point of cleaning names consistently.

Edge cases I want covered are an empty string, text made only of blank lines or bare markers, Windows line endings, a trailing newline, and inner tabs. An empty string splits to a single empty piece, which is dropped. Blank lines and bare markers produce no names, so no task is queued. "a\r\nb" splits into a and b. A trailing newline leaves no extra empty name, because the split drops trailing empties and empty names are skipped anyway. Inner tabs, as in "whole\tmilk", become "whole milk".

Callers otherwise keep what they have. addProduct's signature and behaviour stay the same, and addItem's signature stays. The only difference a caller notices from addItem is that padded names are cleaned and blank names do nothing. The import now cleans names and skips blank ones, which changes which products old items attach to, but not how many lists are copied or their order. The class comment needs a sentence about the cleaning and the paste so that it stays true.

A test should pin parseItemNames on the marker and blank-line examples above, with order preserved and repeats removed. It should check cleanName on padded, tabbed, blank and null input. Against a database it should check three things. addItem with " milk " reuses an existing "milk" product. addItems with one name already on the list adds the rest in order and reports exactly that name once. A paste in which every line is blank leaves the list untouched.

@@ -33,9 +33,14 @@
 import com.ralbetro.moreapp.db.shoppinglist.model.ShoppingListItem;
 import com.ralbetro.moreapp.db.shoppinglist.model.ShoppingLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,7 +48,8 @@
 /**
  * The shopping lists on the phone. Changes run one after another off the main thread; before the
  * first of them the store locations are put in place and, once after an update from the old app,
- * the old app's lists are copied in.
+ * the old app's lists are copied in. Item names are cleaned of stray whitespace wherever they come
+ * in, so one name means one product, and pasted text can add many items to a list at once.
  */
 @Singleton
 public class ShoppingListRepository {
@@ -55,6 +61,22 @@
      * The most suggestions searchProducts returns.
      */
     private static final int SUGGESTION_LIMIT = 10;
+
+    /**
+     * Splits pasted text into one candidate name per line, whatever line ending it uses.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A bullet ("-", "*", "\u2022") or a number ("1." or "1)") at the start of a line, followed by
+     * whitespace or the end of the line, as lists copied from notes or messages often have.
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile("^(?:[-*\u2022]|\\d+[.)])(?:\\s+|$)");
+
+    /**
+     * Any run of whitespace inside a name, which cleanName turns into one space.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final Context context;
     private final MoreAppDatabase database;
@@ -117,9 +139,13 @@
                 // sort index; its items attach to the new id.
                 final long listId = shoppingDao.insertShoppingList(new ShoppingList(list.name, list.sortByLocation, list.sortIndex, true));
                 for (OldAppItems item : oldLists.getItems(list.shoppingListId)) {
-                    // Items are matched to products by name, so two old items with the same name
-                    // share one product.
-                    shoppingDao.insertShoppingItem(new ShoppingItem(findOrCreateProduct(item.itemName), listId, item.completed, item.sortIndex));
+                    // Items are matched to products by their cleaned name, as typed and pasted
+                    // names are, so two old items that differ only in spacing share one product.
+                    // An item whose name is blank once cleaned is left out.
+                    final String name = cleanName(item.itemName);
+                    if (!name.isEmpty()) {
+                        shoppingDao.insertShoppingItem(new ShoppingItem(findOrCreateProduct(name), listId, item.completed, item.sortIndex));
+                    }
                 }
             }
         } finally {
@@ -209,25 +235,96 @@
         run(() -> shoppingDao.toggleSortByLocation(listId));
     }
 
-    /** Adds the named product, made with the default location if it is new, to the list. */
+    /**
+     * Adds the named product, made with the default location if it is new, to the list. The name
+     * is cleaned first; a name that is blank once cleaned adds nothing.
+     */
     public void addItem(long listId, String name, Runnable alreadyOnList) {
+        final String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return;
+        }
         // The product lookup or creation and the add run in one task, so no other change can come
         // between them.
-        run(() -> addToList(listId, findOrCreateProduct(name), alreadyOnList));
+        run(() -> {
+            if (!addToList(listId, findOrCreateProduct(cleaned))) {
+                mainThread.post(alreadyOnList);
+            }
+        });
+    }
+
+    /**
+     * Adds every name in pasted text to the list, as addItem does for one, in the order they
+     * appear and after the items already there. The names that were on the list before are handed
+     * to the callback on the main thread, once and only if there are any.
+     */
+    public void addItems(long listId, String text, Consumer<List<String>> alreadyOnList) {
+        // Parsed on the caller's thread; the parsing touches no database.
+        final List<String> names = parseItemNames(text);
+        if (names.isEmpty()) {
+            return;
+        }
+        // One task for the whole paste, so it is added all or not at all and no other change
+        // comes between two of its items.
+        run(() -> {
+            final List<String> skipped = new ArrayList<>();
+            for (String name : names) {
+                if (!addToList(listId, findOrCreateProduct(name))) {
+                    skipped.add(name);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                final List<String> reported = Collections.unmodifiableList(skipped);
+                mainThread.post(() -> alreadyOnList.accept(reported));
+            }
+        });
     }
 
     public void addProduct(long listId, long productId, Runnable alreadyOnList) {
-        run(() -> addToList(listId, productId, alreadyOnList));
-    }
-
-    private void addToList(long listId, long productId, Runnable alreadyOnList) {
-        // A product already on the list is not added again; the caller is told on the main thread.
+        run(() -> {
+            if (!addToList(listId, productId)) {
+                mainThread.post(alreadyOnList);
+            }
+        });
+    }
+
+    /** Adds the product to the list unless it is already there; true when it was added. */
+    private boolean addToList(long listId, long productId) {
+        // A product already on the list is not added again; the caller decides how to tell the
+        // user, on the main thread.
         if (shoppingDao.countShoppingItems(listId, productId) > 0) {
-            mainThread.post(alreadyOnList);
-        } else {
-            // A new item starts not completed and takes the next sort index that the DAO gives.
-            shoppingDao.insertShoppingItem(new ShoppingItem(productId, listId, false, shoppingDao.getNextItemSortIndex(listId)));
-        }
+            return false;
+        }
+        // A new item starts not completed and takes the next sort index that the DAO gives.
+        shoppingDao.insertShoppingItem(new ShoppingItem(productId, listId, false, shoppingDao.getNextItemSortIndex(listId)));
+        return true;
+    }
+
+    /**
+     * The name as it is stored: every run of whitespace made one space and the ends trimmed, so
+     * "  whole   milk " and "whole milk" find the same product. Null gives an empty name.
+     */
+    static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The item names in pasted text, one per line, in the order they first appear. Each line
+     * loses one leading bullet or number and is cleaned like a single name; blank lines and
+     * repeats of an earlier name are dropped. "1. milk\n\n- eggs\n* milk" gives [milk, eggs].
+     */
+    static List<String> parseItemNames(String text) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String line : LINE_BREAK.split(text)) {
+            final String name = cleanName(LIST_MARKER.matcher(line.trim()).replaceFirst(""));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public void setItemCompleted(long itemId, boolean completed) {
